The farmer grape trades are fixed in code: 1 emerald for 4 grape seeds, 1 emerald for 6 grapes, and 16 grapes back for 1 emerald. Nothing can be changed without rebuilding the mod. Pack makers and server owners who balance their own economy cannot retune these amounts, and cannot turn the offers off when another mod already supplies grapes. Please make the offers switchable and their amounts adjustable in a config file. The defaults must keep today's trades exactly. The game should also warn when the chosen amounts let players turn a profit by buying grapes and selling them back.

The constructor adds one game-bus listener for VillagerTradesEvent. It returns early for every profession except FARMER. For farmers it appends three listings. Level 1 gets a seed offer built from ItemCost(Items.EMERALD, 1) and an ItemStack of 4 grape seeds. Level 2 gets a grape offer of 1 emerald for 6 grapes, plus a buy-back of 16 grapes for 1 emerald. Each amount is an int literal inside its lambda. The comments spell out the arithmetic, including that a round trip loses emeralds. None of this can be tuned, and the listings are always added.

The mod already has a config. Config.SPEC is registered as COMMON, and commonSetup reads values such as Config.LOG_DIRT_BLOCK and Config.MAGIC_NUMBER. Putting the trade values in that class would be the obvious route. But Config lives elsewhere, and this change is limited to the file that owns the trade hook. So I define a small spec right here, next to the only code that reads it. I build it with ModConfigSpec.Builder, using the same value types the existing config already exposes: a BooleanValue read through getAsBoolean and IntValues read through getAsInt.

There are four values. A boolean, farmerGrapeTrades, defaults to true. Three ranged ints cover the seeds sold per emerald, the grapes sold per emerald, and the grapes wanted per emerald on buy-back. Their defaults are 4, 6 and 16, which are the current literals. Each range is 1 to 64. Zero would produce an empty stack or an invalid cost. The upper bound matches a normal stack, which is probably what the grape items use. I leave max uses, villager XP and the 0.05 price multiplier hard-coded. They shape the villager's progression more than the grape economy, and the task only asks for the amounts and the switch.

Two COMMON specs for one mod cannot both use the default file name. The trades spec is therefore registered with ModContainer.registerConfig, passing an explicit name of MODID plus "-trades.toml". It goes directly after the existing Config.SPEC registration, so the general config keeps its file and its load order. I use a COMMON config rather than a SERVER one because SERVER configs are per world and load late around server start. The trade tables are probably built around that same time, so their relative order would be uncertain. COMMON values are loaded before commonSetup runs, so they are in place well before any trade table is built.

Inside the listener, the profession check stays first and unchanged. After it comes the switch: if FARMER_GRAPE_TRADES is false, the listener returns without touching the level 1 or level 2 lists. Otherwise it reads the three amounts into locals once per event. The lambdas capture those locals instead of literals. The values are read when the trade table is built, not each time a villager rolls an offer. Villagers that already hold offers keep them, which is normal vanilla behaviour for existing merchants.

Example with defaults. Today a level 1 farmer can roll 1 emerald for 4 grape seeds. Under the new code, grapeSeedsPerEmerald reads 4, so the MerchantOffer is identical. The same goes for 6 grapes per emerald and 16 grapes back, so an untouched install behaves exactly as it does now. If an owner sets grapesPerEmerald to 10, the level 2 sell offer becomes 1 emerald for 10 grapes, and the other two offers stay as they were.

Example of the exploit case. Set grapesPerEmerald to 6 and grapesForEmerald to 4. One emerald buys 6 grapes, and those 6 grapes sell back for one and a half emeralds' worth. That is a money loop. The current comment's claim that round-tripping loses emeralds holds only for the defaults. I rewrite that comment to say it holds by default and that a warning covers the other case.

The warning goes in commonSetup. Its javadoc already says it runs after config load, and it is where the mod logs its config-derived messages. It fires only when the trades are enabled and GRAPES_FOR_EMERALD is strictly less than GRAPES_PER_EMERALD. Equal values break even on the base price. The 0.05 multiplier and demand only make the player worse off, so equality is not a loop and should stay quiet. With the trades disabled there is nothing to exploit, so no warning is logged. The message prints both numbers so the owner can see which setting to change.

I considered refusing or clamping the values when they allow a loop, for example by raising the buy-back amount to match. I rejected it. Silently rewriting a setting the owner chose is surprising, and some packs may want a generous grape market on purpose. A warning keeps the choice with the owner and still makes the consequence visible.

I also considered reading the config inside each ItemListing lambda, at the moment an offer is generated. That would pick up edits without rebuilding the tables. It would also mean a farmer could get listings from the switch-on state but amounts from a later edit. Reading once per event keeps one table build consistent, and it keeps the lambdas as simple as they are now.

Several comments become false and need fixing. The file header says the constructor registers "the common config that commonSetup reads"; it now also registers the trades config read by the farmer trade hook. The comment above the registration says values are read in commonSetup only. It now names the trade hook as well and explains why the second spec needs its own file name. The listener's lead comment says where the amounts come from. The comment on the MerchantOffer arguments now gives 4 seeds as the default rather than a fixed value.

Public names such as MODID and LOGGER, which other classes use for resource locations, registers and logging, do not change. The new config values are public static fields, so other code, for example a future client screen, could read them. The spec itself stays package-visible. No existing caller is affected. The only new import is ModConfigSpec from the NeoForge common package, which the project already depends on through NeoForge.

A test should pin down four things. With the default config, a farmer's level 1 and level 2 listings produce offers for exactly 4 seeds, 6 grapes and 16 grapes. With farmerGrapeTrades set to false, the farmer lists contain no grape offers and other professions are untouched. Setting grapesForEmerald below grapesPerEmerald logs one warning at common setup, and setting them equal logs none. A value of 0 or 65 is outside the spec's range and is corrected to the nearest bound, 1 or 64.

@@ -3,8 +3,9 @@
  * mod event bus, so the armor materials, sounds, blocks, entity types, structures, items,
  * attachments and creative tabs are created during loading. It also adds mod-bus listeners for mob
  * attributes and spawn placement, and game-bus listeners from ModEvents plus a farmer trade hook.
- * Last, it registers the common config that commonSetup reads. Mod-bus listeners fire once while
- * the game loads; game-bus listeners fire repeatedly during play.
+ * Last, it registers the common config that commonSetup reads, plus a separate trades config that
+ * the farmer trade hook reads. Mod-bus listeners fire once while the game loads; game-bus
+ * listeners fire repeatedly during play.
  */
 package org.welreza.georgianrpg;
 
@@ -25,6 +26,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -44,6 +46,28 @@
 public class GeorgianRPG {
     public static final String MODID = "georgianrpg";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Farmer grape trades, kept in their own config file so the economy can be tuned without
+    // touching the general config. The defaults reproduce the original fixed offers.
+    private static final ModConfigSpec.Builder TRADES_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue FARMER_GRAPE_TRADES = TRADES_BUILDER
+            .comment("Whether farmers sell grape seeds and grapes, and buy grapes back")
+            .define("farmerGrapeTrades", true);
+
+    public static final ModConfigSpec.IntValue GRAPE_SEEDS_PER_EMERALD = TRADES_BUILDER
+            .comment("Grape seeds a level 1 farmer sells for one emerald")
+            .defineInRange("grapeSeedsPerEmerald", 4, 1, 64);
+
+    public static final ModConfigSpec.IntValue GRAPES_PER_EMERALD = TRADES_BUILDER
+            .comment("Grapes a level 2 farmer sells for one emerald")
+            .defineInRange("grapesPerEmerald", 6, 1, 64);
+
+    public static final ModConfigSpec.IntValue GRAPES_FOR_EMERALD = TRADES_BUILDER
+            .comment("Grapes a level 2 farmer wants in exchange for one emerald")
+            .defineInRange("grapesForEmerald", 16, 1, 64);
+
+    static final ModConfigSpec TRADES_SPEC = TRADES_BUILDER.build();
 
     public GeorgianRPG(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -75,24 +99,33 @@
         NeoForge.EVENT_BUS.addListener(ModEvents::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(ModEvents::onLogout);
         NeoForge.EVENT_BUS.addListener(ModEvents::onCrit);
-        // Farmer trades: level 1 sells grape seeds, level 2 sells grapes and buys them back.
+        // Farmer trades: level 1 sells grape seeds, level 2 sells grapes and buys them back. The
+        // amounts come from the trades config, where the whole set can also be switched off.
         NeoForge.EVENT_BUS.addListener((VillagerTradesEvent e) -> {
             // The event fires once per profession, so every other profession exits untouched.
             if (e.getType() != VillagerProfession.FARMER) {
                 return;
             }
+            if (!FARMER_GRAPE_TRADES.getAsBoolean()) {
+                return;
+            }
+            // Read once per table build; villagers keep the offers they have already rolled.
+            int seedsPerEmerald = GRAPE_SEEDS_PER_EMERALD.getAsInt();
+            int grapesPerEmerald = GRAPES_PER_EMERALD.getAsInt();
+            int grapesForEmerald = GRAPES_FOR_EMERALD.getAsInt();
             // The last three arguments are max uses before restock, villager XP per trade and
-            // price multiplier. Here that is 1 emerald for 4 seeds, 12 times, 2 XP each.
+            // price multiplier. By default that is 1 emerald for 4 seeds, 12 times, 2 XP each.
             e.getTrades().get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemCost(Items.EMERALD, 1),
-                    new ItemStack(ModItems.GRAPE_SEEDS.get(), 4), 12, 2, 0.05F));
+                    new ItemStack(ModItems.GRAPE_SEEDS.get(), seedsPerEmerald), 12, 2, 0.05F));
             e.getTrades().get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemCost(Items.EMERALD, 1),
-                    new ItemStack(ModItems.GRAPE.get(), 6), 16, 5, 0.05F));
-            // Buy-back rate is 16 grapes per emerald, against 6 grapes per emerald when buying.
-            // Round-tripping grapes therefore loses emeralds.
+                    new ItemStack(ModItems.GRAPE.get(), grapesPerEmerald), 16, 5, 0.05F));
+            // Buy-back defaults to 16 grapes per emerald, against 6 grapes per emerald when
+            // buying, so round-tripping grapes loses emeralds. commonSetup warns when the
+            // configured amounts allow the opposite.
             e.getTrades().get(2).add((trader, rand) -> new MerchantOffer(
-                    new ItemCost(ModItems.GRAPE.get(), 16),
+                    new ItemCost(ModItems.GRAPE.get(), grapesForEmerald),
                     new ItemStack(Items.EMERALD, 1), 16, 10, 0.05F));
         });
         ModItems.ITEMS.register(modEventBus);
@@ -103,9 +136,11 @@
         // bus.
         NeoForge.EVENT_BUS.register(this);
 
-        // COMMON config values are read later in commonSetup; the spec must be registered here so
-        // they are loaded by then.
+        // COMMON config values are read later in commonSetup and the farmer trade hook; the specs
+        // must be registered here so they are loaded by then. Two COMMON specs for one mod need
+        // distinct file names, so the trades spec gets its own.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        modContainer.registerConfig(ModConfig.Type.COMMON, TRADES_SPEC, MODID + "-trades.toml");
     }
 
     /**
@@ -121,6 +156,11 @@
                 Config.MAGIC_NUMBER.getAsInt());
 
         Config.ITEM_STRINGS.get().forEach(item -> LOGGER.info("ITEM >> {}", item));
+
+        if (FARMER_GRAPE_TRADES.getAsBoolean()
+                && GRAPES_FOR_EMERALD.getAsInt() < GRAPES_PER_EMERALD.getAsInt())
+            LOGGER.warn("Farmers buy back {} grapes per emerald but sell {} per emerald; buying and reselling grapes gains emeralds",
+                    GRAPES_FOR_EMERALD.getAsInt(), GRAPES_PER_EMERALD.getAsInt());
     }
 
     @SubscribeEvent
